Code that holds one of these replay objects cannot safely tell which composable it replays, or read the picker's current index, without knowing that mode 1 keeps the index in a field named like a flag word. Reading it from a config-item object silently returns flags. Callers need a clear, checked way to do both.

The class serves two purposes. The mode field says which one, but the only values for it are the bare literals 0 and 1, set in the two constructors, and invoke tests only against 0. Anyone outside who wants to branch on the mode has to copy those literals. The timeline picker's current index is worse. The mode 1 constructor stores currentIndex in changedFlags. In mode 0 the same public field is a flag word that invoke ORs with 1 and passes through updateChangedFlags. A caller that reads changedFlags to learn the selected session gets a number either way and has no sign that it read the wrong thing.

I want named values for mode and a typed accessor for the index that refuses to answer in the wrong mode. I keep the existing fields public and unchanged, because other code may read them. Renaming changedFlags or splitting it into separate fields would also change the constructors' behaviour and the meaning of existing reads, which is more than this needs. Both constants are static final ints equal to the literals already in use, so every existing object reports a mode that matches one of them. The constructors and invoke can keep their literals for now without any change in behaviour.

For the accessor I check mode against MODE_TIMELINE_PICKER and throw IllegalStateException otherwise. I avoid a sentinel such as -1 because a flag word can hold any int, so no sentinel could be told apart. Take an object built with the mode 1 constructor, currentIndex 3 and flags 0. Today changedFlags reads 3, and the new currentIndex() also returns 3. For a mode 0 object built with flags 6, changedFlags reads 6 today, which could pass for an index. currentIndex() instead throws, with a message saying the index only exists in timeline picker mode.

A test should build one object per constructor. It should check that mode equals MODE_CONFIG_ITEM or MODE_TIMELINE_PICKER respectively, that currentIndex() returns the captured index in mode 1, and that it throws in mode 0. invoke is untouched, so what gets replayed stays exactly as it is.

@@ -26,6 +26,12 @@
     public final int changedFlags;
     public final Object second;
     public final int changedFlags2;
+
+    /** Value of mode for objects that replay ConfigPanelComposables.ConfigItem. */
+    public static final int MODE_CONFIG_ITEM = 0;
+
+    /** Value of mode for objects that replay MapScreenComponents.showTimelinePicker. */
+    public static final int MODE_TIMELINE_PICKER = 1;
 
 
     /**
@@ -74,4 +80,15 @@
         this.content = modifier;
         this.changedFlags2 = flags;
     }
+
+    /**
+     * Returns the timeline index captured by the mode 1 constructor. Only meaningful in mode 1,
+     * where changedFlags holds the index rather than a flag word.
+     */
+    public int currentIndex() {
+        if (this.mode != MODE_TIMELINE_PICKER) {
+            throw new IllegalStateException("currentIndex is only captured in timeline picker mode");
+        }
+        return this.changedFlags;
+    }
 }
